The code that copies questions between tables repeats itself. InsertCSVFile and rSoruGetir each spell out the same cursor-to-question reading: nine content columns, kategori, two image blobs and the solution text, each optional field in its own try. InsertCSVFile and yenisinav each build the same fourteen insert columns by hand, and the open-then-close-then-get-handle sequence appears three times. A column fix made in one copy can silently miss the others. I want one place for each of these steps, with unchanged behaviour for every caller: the same rows, values, swallowed failures and handles.

Three jobs in this class move whole question rows around. InsertCSVFile reads every trsorular row from the second database into soru objects and writes them into the main trsorular table. rSoruGetir picks random rows from trsorular and returns them as soru objects. yenisinav writes those objects into a test table. The reading half is written out twice and the writing half is written out twice, column index by column index and key by key.

The two readers are almost the same. Both call setmTitle through setCevap2anahtari from columns 1 to 9 and setKategori from column 14. Both copy the raw blobs of columns 11 and 13 into setResimbuffer and setCozumresimbuffer, and read the solution text from column 12. Each of those three optional reads sits in its own try with an empty catch. Two things differ. The first is the order of the kategori read: InsertCSVFile reads it after the blobs, rSoruGetir before them. The second is how the status in column sorudurumu is read. InsertCSVFile reads it bare. rSoruGetir wraps it in a try.

The order does not matter for the result. Any exception from the unguarded reads of columns 1 to 9 or 14 leaves the loop anyway: rSoruGetir passes it through its finally, and InsertCSVFile passes it on unless it is an SQLException. In both cases the half-built soru is discarded. The guarded reads never throw past their catch, so the object that reaches the list holds the same fields whichever order they were set in. The status handling is a real difference, though. If InsertCSVFile swallowed a bad status the way rSoruGetir does, a failure that now aborts the copy would start to pass silently. So I leave the status out of the shared reader and let each caller keep its own status line exactly as it is.

The shared reader therefore takes a Cursor and returns a fresh soru with columns 1 to 9, 14, the two raw blobs and the solution text filled in. The three optional reads keep their individual try blocks. The comment noting that setCozumyazisi throws on null moves with them, because it explains why that try exists. InsertCSVFile then shrinks to getting the object, setting the status with a bare getInt(sorudurumu) and adding it to the list. rSoruGetir gets the object and keeps its guarded status read below. Its comment changes from describing blob tries that have moved away to saying that the helper guards those fields and the status is guarded the same way.

On the writing side, InsertCSVFile and yenisinav both create a ContentValues and put aciklama, soru, cevapA to cevapE, anahtar, anahtarharf, resimler, cozumyazisi, cozumresim, kategori and sorudurumu from the same getters. The only difference is that yenisinav puts sorudurumu before kategori. A ContentValues is keyed by column name, so the insert names the same columns with the same values either way. One builder that takes a soru and returns the filled values serves both loops. The existing comment about matching read indexes 1 to 9, 11 to 14 and 16, and about column 0 not being copied, describes exactly that builder, so it moves there.

Both loops still assign msoru2 before inserting and pass it to the builder. msoru2 is a field, and I do not want to change what it holds after either method returns. The try around each loop stays as it is. A failing insert still ends the loop silently, and the rows already written stay, because no transaction is introduced.

The third repetition is the open sequence. open(), InsertCSVFile's second half and deletetable each call openDataBase, then close, then take a readable or a writable handle from mDbHelper. A small private method that runs the first two calls and returns either handle, chosen by a boolean, turns each of them into one assignment to mDb. open() asks for a readable handle, deletetable for a readable one, and InsertCSVFile for a writable one, exactly as they do now. open() declares only the unchecked SQLException, so openDataBase on this helper throws no checked exception and the new method needs no throws clause. The second helper in InsertCSVFile, mDbHelper2, has its own identical-looking sequence. That belongs to another database and sits next to the mDb2 assignment. Folding it in would mean a second parameter for no gain, so it stays.

I consider pulling getTestData into the shared reader as well, since it reads the same columns. Its needs are different, though. It reads the id in column 0 and the solved flag in column 10. It decodes both images into Bitmaps rather than keeping the raw bytes, and it never calls setResimbuffer or setCozumresimbuffer. Running it through a reader that stores the raw buffers would keep every blob in memory on top of the decoded image, for every question in soruBank. That is a visible change to what the cached objects hold. I leave getTestData alone.

A concrete case: a source row has kategori "3", an empty blob in column 11 and a null in column 12. Today InsertCSVFile sets the title, options and keys, stores the blob bytes, catches the exception from setCozumyazisi, stores the column 13 blob, sets kategori "3" and then the status. The new reader sets the same fields in a slightly different order and catches the same exception, and InsertCSVFile sets the status just as before. The builder then produces the same fourteen keys with the same values for the insert.

A second case: yenisinav("sorular"). rSoruGetir still runs the eight-part UNION query with its LIMITs of 16, 10, 10, 4, 21, 9, 5 and 5, so at most 80 rows come back ordered by kategori. Each row goes through the shared reader and the guarded status read. yenisinav then deletes the old rows of sorular and inserts one row per object, using values identical to today's apart from the order in which the keys were put.

The callers see nothing new. MainActivity and TrGenelSinavAnasayfa call deletetable and then open() and getTestData. Anasayfa calls InsertCSVFile. SoruSayfalaru131 calls dogruyanlis_solved, which I do not touch. Every public signature stays the same, every handle is taken with the same readable-or-writable choice, and deletetable still closes mDb at the end.

The private names follow the file's Turkish naming. They do not clash with anything public, because none of the new members are visible outside the class. No imports change: ContentValues, Cursor and SQLiteDatabase are already imported, and getTestData still uses the stream and bitmap imports.

A test should pin the observable values rather than the structure. After InsertCSVFile, the main trsorular table should grow by exactly the number of source rows, and a copied row should match its source in aciklama, the five cevap columns, anahtar, anahtarharf, kategori and sorudurumu. A row with a null cozumyazisi should still be copied with its other fields intact. For yenisinav, a fresh table filled for a single kategori should hold at most 50 rows, all with that kategori. The existing checks that getTestData returns the same number of rows before and after deletetable("sorular") must keep passing unchanged.

@@ -54,10 +54,84 @@
     public DatabaseKumandasi open() throws SQLException {
         // The helper is opened and closed before the readable handle is taken; mDb then stays open
         // for later calls.
+        mDb = anaVeritabani(false);
+        return this;
+    }
+
+    /**
+     * Opens and closes the main helper first, as every user of the main database does, and then
+     * returns a readable or a writable handle to it.
+     */
+    private SQLiteDatabase anaVeritabani(boolean yazilabilir) {
         mDbHelper.openDataBase();
         mDbHelper.close();
-        mDb = mDbHelper.getReadableDatabase();
-        return this;
+        if (yazilabilir) {
+            return mDbHelper.getWritableDatabase();
+        }
+        return mDbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Reads one trsorular-shaped row into a new soru: columns 1 to 9, the raw image blobs in 11 and
+     * 13, the solution text in 12 and the kategori in 14. Neither the id in column 0 nor the status
+     * is read; callers set the status themselves.
+     */
+    private soru soruOku(Cursor c) {
+        soru Soru=new soru();
+        Soru.setmTitle( c.getString(1));
+        Soru.setmSoru(c.getString(2));
+        Soru.setmCevap1(c.getString(3));
+        Soru.setmCevap2(c.getString(4));
+        Soru.setmCevap3(c.getString(5));
+        Soru.setmCevap4(c.getString(6));
+        Soru.setmCevap5(c.getString(7));
+        Soru.setCevapanahtari(c.getInt(8));
+        Soru.setCevap2anahtari(c.getString(9));
+        Soru.setKategori(c.getString(14));
+        // Each optional column has its own try, so a null or unreadable value only leaves that
+        // field unset. setCozumyazisi throws on null and is caught here.
+        try{
+            Soru.setResimbuffer(c.getBlob(11));
+        }
+        catch(Exception e ){
+
+        }
+        try{
+            Soru.setCozumyazisi(c.getString(12));
+        }
+        catch(Exception e ){
+
+        }
+        try{
+            Soru.setCozumresimbuffer(c.getBlob(13));
+        }
+        catch(Exception e ){
+
+        }
+        return Soru;
+    }
+
+    /**
+     * Builds the insert values for one question. These columns match the read indexes 1 to 9, 11
+     * to 14 and 16; column 0, the id, is not copied.
+     */
+    private ContentValues soruDegerleri(soru s) {
+        ContentValues cv = new ContentValues();
+        cv.put("aciklama",s.getmTitle());
+        cv.put("soru",s.getmSoru());
+        cv.put("cevapA",s.getmCevap1());
+        cv.put("cevapB",s.getmCevap2());
+        cv.put("cevapC", s.getmCevap3());
+        cv.put("cevapD", s.getmCevap4());
+        cv.put("cevapE", s.getmCevap5());
+        cv.put("anahtar", s.getCevapanahtari());
+        cv.put("anahtarharf", s.getCevap2anahtari());
+        cv.put("resimler",  s.getResimbuffer());
+        cv.put("cozumyazisi",  s.getCozumyazisi());
+        cv.put("cozumresim",  s.getCozumresimbuffer());
+        cv.put("kategori", s.getKategori());
+        cv.put("sorudurumu", s.getSoru_durumu());
+        return cv;
     }
       
  
@@ -76,43 +150,8 @@
             // A null or empty cursor leaves the list empty, so nothing is inserted.
             if (ccc != null && ccc.moveToFirst()) {
                 do {
-                	soru Soru=new soru();
-        		    Soru.setmTitle( ccc.getString(1));
-        		    Soru.setmSoru(ccc.getString(2));
-        		    Soru.setmCevap1(ccc.getString(3));
-        		    Soru.setmCevap2(ccc.getString(4));
-        		    Soru.setmCevap3(ccc.getString(5));
-        		    Soru.setmCevap4(ccc.getString(6));
-        		    Soru.setmCevap5(ccc.getString(7));
-        	        Soru.setCevapanahtari(ccc.getInt(8));
-        	        Soru.setCevap2anahtari(ccc.getString(9));
-        	  
-        	        // Each optional column has its own try, so a null or unreadable value only
-        	        // leaves that field unset. setCozumyazisi throws on null and is caught here.
-        	        try{
-        	        	byte[] blodData=ccc.getBlob(11); 
-        	        	Soru.setResimbuffer(blodData);
-        	        }
-        	        catch(Exception e ){
-        	        	
-        	        }
-        	        
-        	        try{
-        	        	
-        	        	Soru.setCozumyazisi(ccc.getString(12));
-        	        }
-        	        catch(Exception e ){
-        	        	
-        	        }
-        	        try{
-        	        byte[] blodData2=ccc.getBlob(13);
-        	       Soru.setCozumresimbuffer(blodData2);
-        	       
-        	        }
-        	        catch(Exception e ){
-        	        	
-        	        }
-        	        Soru.setKategori(ccc.getString(14));
+                	soru Soru=soruOku(ccc);
+        	        // The status is read without a try here, so a bad value still ends the copy.
         	        Soru.setSoru_durumu(ccc.getInt(sorudurumu));
                     yenissoruekle.add(Soru);
                 } while (ccc.moveToNext());
@@ -127,32 +166,13 @@
            }
         // The main helper is reopened in the same order as open(), this time for a writable handle
         // that replaces mDb.
-        mDbHelper.openDataBase();
-        mDbHelper.close();
-        mDb = mDbHelper.getWritableDatabase();
+        mDb = anaVeritabani(true);
         // Any failed insert ends the loop silently; rows already inserted stay, since no
         // transaction wraps them.
         try{	 
         for(int j=0;j<yenissoruekle.size();j++){
 		msoru2=yenissoruekle.get(j);
-		  ContentValues cv = new ContentValues();
-			 // These columns match the read indexes 1 to 9, 11 to 14 and 16; column 0, the id, is
-			 // not copied.
-			 cv.put("aciklama",msoru2.getmTitle());
-			 cv.put("soru",msoru2.getmSoru());
-			 cv.put("cevapA",msoru2.getmCevap1()); 
-			 cv.put("cevapB",msoru2.getmCevap2()); 
-			 cv.put("cevapC", msoru2.getmCevap3());
-			 cv.put("cevapD", msoru2.getmCevap4());
-			 cv.put("cevapE", msoru2.getmCevap5());
-			 cv.put("anahtar", msoru2.getCevapanahtari());
-			 cv.put("anahtarharf", msoru2.getCevap2anahtari());
-			 cv.put("resimler",  msoru2.getResimbuffer());
-			 cv.put("cozumyazisi",  msoru2.getCozumyazisi());
-			 cv.put("cozumresim",  msoru2.getCozumresimbuffer());	 		
-			 cv.put("kategori", msoru2.getKategori());
-			 cv.put("sorudurumu", msoru2.getSoru_durumu());
-			 mDb.insert("trsorular", null, cv);
+			 mDb.insert("trsorular", null, soruDegerleri(msoru2));
 	  	}
         }catch(Exception e) {
           
@@ -193,41 +213,9 @@
          // Unlike getTestData, this reads neither column 0 nor column 10, so the objects carry
          // only content, category and status.
          while (mCur.moveToNext()) {
-        	 Soru=new soru();
-		     Soru.setmTitle( mCur.getString(1));
-		     Soru.setmSoru(mCur.getString(2));
-		     Soru.setmCevap1(mCur.getString(3));
-		     Soru.setmCevap2(mCur.getString(4));
-		     Soru.setmCevap3(mCur.getString(5));
-		     Soru.setmCevap4(mCur.getString(6));
-		     Soru.setmCevap5(mCur.getString(7));
-	         Soru.setCevapanahtari(mCur.getInt(8)); 
-	         Soru.setCevap2anahtari(mCur.getString(9)); 
-	         Soru.setKategori((mCur.getString(14)));
-	         // Each blob, the solution text and the status are read in their own try, so a failure
-	         // leaves only that field unset.
-	         try{
-	        	byte[] blodData=mCur.getBlob(11); 
-	        	Soru.setResimbuffer(blodData);
-	         }
-	         catch(Exception e ){
-	        	 
-	         }
-	        
-	         try{
-	        	
-	         Soru.setCozumyazisi(mCur.getString(12));
-	         }
-	         catch(Exception e ){
-	        	 
-	         }
-	         try{
-	         byte[] blodData2=mCur.getBlob(13);
-	        Soru.setCozumresimbuffer(blodData2);
-	         }
-	         catch(Exception e ){
-	        	 
-	         }
+        	 Soru=soruOku(mCur);
+	         // The blobs and the solution text each have their own try inside soruOku, and the
+	         // status below is read the same way, so a failure leaves only that field unset.
 	         try{
 	        	 Soru.setSoru_durumu(mCur.getInt(sorudurumu));
 	         }
@@ -252,9 +240,7 @@
  {
 	 // Reopens the main database, deletes every row of the named table, then closes mDb, so open()
 	 // is needed before other methods use mDb again.
-	 mDbHelper.openDataBase();
-     mDbHelper.close();
-     mDb = mDbHelper.getReadableDatabase();
+	 mDb = anaVeritabani(false);
      mDb.delete(Tablename, null, null);
      if(mDb.isOpen())mDb.close();
 	  
@@ -278,22 +264,7 @@
  try{	   
  for(int j=0;j<mSorular2.size();j++){
 	msoru2=mSorular2.get(j);
-	ContentValues cv = new ContentValues();
-	cv.put("aciklama",msoru2.getmTitle());
-	cv.put("soru",msoru2.getmSoru());
-	cv.put("cevapA",msoru2.getmCevap1()); 
-	cv.put("cevapB",msoru2.getmCevap2()); 
-	cv.put("cevapC", msoru2.getmCevap3());
-	cv.put("cevapD", msoru2.getmCevap4());
-	cv.put("cevapE", msoru2.getmCevap5());
-	cv.put("anahtar", msoru2.getCevapanahtari());
-	cv.put("anahtarharf", msoru2.getCevap2anahtari());
-	cv.put("resimler",  msoru2.getResimbuffer());
-	cv.put("cozumyazisi",  msoru2.getCozumyazisi());
-	cv.put("cozumresim",  msoru2.getCozumresimbuffer());
-	cv.put("sorudurumu", msoru2.getSoru_durumu());
-	cv.put("kategori", msoru2.getKategori());
-	mDb.insert(table, null, cv);
+	mDb.insert(table, null, soruDegerleri(msoru2));
 	
   }
  }catch(Exception e) {
